The list dialog always opens at its first row, even when the user already has a value chosen. In a list long enough to scroll, they must hunt for their current choice each time they reopen it. Let a caller say which text is currently chosen, so that the dialog opens with that row in view. Callers that give only the list should see no difference.

At present `show` takes only the list of strings. It sizes the window with `setLayout`, tells the adapter its data changed and installs the click handler. Nothing in that sequence moves the list, so a freshly inflated `ListView` starts at position 0. The dialog does not keep what the user picked last time, and the caller has no parameter through which to say so. For a handful of rows this hardly matters, but one screen passes a list of years and others pass levels or types, and a list of that sort can probably grow past what fits.

I want the current choice to arrive with the list, as a second argument to `show`, and the one-argument form to call the new one with `null`. A separate setter would be the other natural shape, but some callers keep the dialog in a field and may call `show` again with a different list, and a remembered value would then leak from one list into the next. I pass the text and not a position because the text is what the listener already hands back as the picked item, so a caller can return the same string unchanged. `indexOf` turns it into a position.

The scroll belongs at the very end, once the rows are bound and the window has its height. `setSelection` then asks the list to place that row at the top on its next layout pass. Take thirty rows of 150 px in a window 1280 px tall, with the text of row 20 as the current one. Today the dialog opens on row 0, with rows 0 to 8 at least partly showing. With the new argument it opens with row 20 at the top. For row 28 the list cannot scroll that far, so it stops at its end and the row sits near the bottom, still in view.

Several inputs must leave the list at its first row. A `null` text skips the lookup altogether, which also means the one-argument call never touches the list in any new way. A text that is absent gives -1 from `indexOf`, and I check for that before calling `setSelection`. If the same text occurs twice, the first occurrence wins, which is as much as a plain string can tell. When every row fits, there is nothing to scroll and the dialog looks as it does now.

I am not marking the row visually. How a row could show a chosen state depends on its layout and adapter, which would have to be checked first, and bringing the row into view solves the hunting on its own. A test on a device should pin down four cases: a text far down a long list is visible on opening, a text in the last rows is visible too, an unknown text opens at the first row, and the one-argument call opens at the first row. Tapping a row should still report its position and text after the list has opened part way down.

@@ -44,6 +44,18 @@
     }
 
 	public void show(List<String> list) {
+		show(list, null);
+	}
+
+	/**
+	 * Shows the list and opens it at the row that is currently chosen, so that the user does not
+	 * have to look for it in a list that is long enough to scroll.
+	 *
+	 * @param list        the rows to show
+	 * @param currentText the text of the chosen row, as reported to the listener; with null, or a
+	 *                    text that is not in the list, the dialog opens at the first row
+	 */
+	public void show(List<String> list, String currentText) {
 
 		// Inflated with no parent view, which is what the InflateParams suppression on the class
 		// covers.
@@ -77,6 +89,17 @@
 
         adapter.notifyDataSetChanged();
         mListView.setOnItemClickListener(this);
+
+        // Done last, when the rows are bound and the window has its height. For example, with
+        // thirty rows of 150 px in a 1280 px window, row 20 opens at the top, while row 28 opens
+        // near the bottom because the list cannot scroll past its end.
+        if (currentText != null) {
+            // The first match counts when the same text occurs more than once.
+            int currentPosition = list.indexOf(currentText);
+            if (currentPosition >= 0) {
+                mListView.setSelection(currentPosition);
+            }
+        }
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id){
